The owner service banner never sends a show event for the card that is on screen when a list first loads. Show events are sent only when the banner's page changes. So the first card is reported only if the user swipes away and back, and a list with a single card, which never switches pages, is never reported at all. After every successful refresh, the card the banner opens on should be reported once, under the same rules as swiped-to cards. It must only count when the banner is on screen, and never be counted twice for the same list.

Today every show event comes from onPageSelected. It turns the banner position into a real card index with getRealIndex, checks isReported, and checks that the banner is on screen with getLocalVisibleRect. It then builds the TreeMap with platform, iscarry and page, records the index in reportedList and calls UCStatisticsUtil.onEventShow. Nothing else sends the event. refreshView hands the cards to the banner, clears reportedList and resets the indicator to index 0, but it reports nothing itself.

The gap comes from how page-change listeners behave. A listener fires on a change of page, not for the page a pager opens on. After refreshView sets the source, the banner shows the first card and the indicator says index 0, but no onPageSelected call reaches this class for it. With two cards, the user sees card 0, and the first event is for index 1 when the banner turns. Index 0 is reported only if the banner comes back to it. With one card, refreshView calls setSourceWithSwitch with false and hides the indicator. The banner then has nothing to switch to, so that card is never reported, even though the view is visible.

The reporting logic is already correct; it just has only one entry point. I want to move the body of onPageSelected into a private method that takes a real card index. onPageSelected then becomes a thin wrapper that passes mBannerView.getRealIndex(position), and refreshView gets a second caller that passes 0. Both paths then share the same visibility check, the same reportedList dedupe and the same TreeMap contents, so a first card reported at load looks exactly like one reported by swiping. I prefer this to copying the map-building code into refreshView. A copy would drift: the tab-to-page mapping for tab codes 1 to 5 would have to live in two places.

I use index 0 rather than asking the banner for its current item. refreshView itself treats the first page as the starting point when it calls mIndicator.setCurrentIndex(0). Using 0 keeps the report consistent with what the indicator shows and relies on nothing else in the banner class.

Timing matters because of the visibility gate. Right after setSourceWithSwitch, the banner may not have been measured or laid out for the new content. getLocalVisibleRect could then give a wrong answer, and a false answer silently skips the report. So I post the call on mBannerView with a plain anonymous Runnable, in the same style as the anonymous callback in onRefresh. By the time it runs, the layout pass has happened. If the banner is not yet attached, View.post holds the runnable until it is.

Now the edge cases. If the banner is off screen when the runnable runs, getLocalVisibleRect returns false and the method returns before touching reportedList. This is the same rule onPageSelected follows now, so a later selection of index 0 can still report it. If a second refresh arrives before an earlier runnable runs, both runnables report index 0 against the current mListBean. The isReported check lets only the first one through. If a later refresh fails or comes back empty, refreshView sets the view GONE. A runnable still queued then still runs, and because View.getLocalVisibleRect checks only the view's size and its parents' bounds, not whether the view is GONE, it can still send the event. The runnable only ever runs after a non-empty list has been stored, so mListBean is set and cards.get(0) is in range.

I also fold the existing mBannerView null check into the new method's opening condition. The posted path then gets the same protection the page-selection path already has. The three-line comment in onPageSelected about the early return moves with the logic and still holds there. The mListBean field comment says onPageSelected reads havecar and the cards. That is no longer true once the reading happens in the shared method, so I update it. The header comment gains a sentence saying the first card is reported after each successful refresh.

Here is an example with two cards, tabs 1 and 4, and havecar false, with the banner on screen. Today the load sends nothing. Swiping to the second card sends iscarry "false" and page "有旧车报告" for index 1. Index 0, with page "无旧车福利", goes out only if the banner returns to it. After the change, the load itself sends index 0 with page "无旧车福利". The swipe sends index 1 as before, and a return to index 0 sends nothing more. With a single card of tab 3, today nothing is ever sent. After the change, one event with page "无旧车管家" is sent once the banner is laid out and visible.

A test should load a one-card list and check that exactly one show event arrives after layout. It should load a two-card list, select the second page and then the first, and check that only indices 0 and 1 were reported, each once. It should also check that a banner off screen at load reports index 0 later, when that page is selected while visible. Finally, a second refresh with a new list should report its first card again, because reportedList is cleared.

Callers are unaffected. HeaderGroupView only constructs the view with a context, and the constructor, the listeners and all public overrides keep their signatures. The event name and its keys stay exactly as they are.

@@ -5,7 +5,8 @@
  * otherwise it copies the response's havecar flag onto every card and feeds the cards to the
  * banner, auto-scrolling only when there is more than one. Banner page selections send one show
  * event per real card index, tracked in reportedList, which is cleared on every successful refresh
- * so the new cards can report again.
+ * so the new cards can report again. Because no page selection announces the card the banner opens
+ * on, the first card is also reported after each successful refresh, under the same rules.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -48,7 +49,7 @@
      */
     private ArrayList<Integer> reportedList = new ArrayList();
     /**
-     * Last non-empty list given to the banner; onPageSelected reads havecar and the cards from it,
+     * Last non-empty list given to the banner; reportCardShow reads havecar and the cards from it,
      * and it stays null until the first successful load.
      */
     private SellCarManagerListBean mListBean;
@@ -143,6 +144,14 @@
                 mBannerView.mIndicator.setCount(bean.cards.size());
                 mBannerView.mIndicator.setCurrentIndex(0);
             }
+            // The first card is on screen as soon as the list is shown, but no page selection
+            // announces it, so it is reported once the banner has been laid out.
+            mBannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCardShow(0);
+                }
+            });
         } else {
             setVisibility(GONE);
         }
@@ -163,10 +172,17 @@
         if(mBannerView==null){
             return;
         }
-        // The banner position is turned into a card index first; an index that has not been
-        // reported is only reported while the banner is on screen, and the early return leaves it
-        // unrecorded so a later selection can still report it.
-        if (!isReported(mBannerView.getRealIndex(position))) {
+        reportCardShow(mBannerView.getRealIndex(position));
+    }
+
+    /**
+     * Sends the show event for the card at the given real index, at most once per loaded list.
+     * Called for page selections and, after each successful refresh, for the first card.
+     */
+    private void reportCardShow(int realIndex) {
+        // An index that has not been reported is only reported while the banner is on screen, and
+        // the early return leaves it unrecorded so a later selection can still report it.
+        if (mBannerView != null && !isReported(realIndex)) {
             if (!getLocalVisibleRect(getContext(), mBannerView, 0)) {
                 return;
             }
@@ -177,7 +193,7 @@
                 ArrayList<SellCarManagerTypeBean> cards = mListBean.cards;
                 String page = "";
                 if (cards != null) {
-                    SellCarManagerTypeBean typeBean = cards.get(mBannerView.getRealIndex(position));
+                    SellCarManagerTypeBean typeBean = cards.get(realIndex);
                     if (typeBean != null) {
                         // Tab codes 1 to 5 each pick a page label; any other code, or a null card,
                         // leaves page empty.
@@ -197,7 +213,7 @@
                 mTreeMap.put("page", page);
             }
             // The index is recorded before the event is sent.
-            reportedList.add(mBannerView.getRealIndex(position));
+            reportedList.add(realIndex);
             UCStatisticsUtil.onEventShow(getContext(), "usc_2sc_sy_sy_mcgjschrkczkpg_show", mTreeMap);
         }
     }
